Screens that show upload progress get only raw byte counts from startUpload, so each must work out a percentage and filter repeated values itself. Let callers optionally receive whole-percent progress, only when it changes, while existing calls and listeners keep working as they do.

startUpload takes an UploadListener, and its onUploading receives uploadedSize and totalSize exactly as the manager reports them. A progress bar or label needs a number from 0 to 100. Each caller that wants one therefore has to do the division, handle a total of zero and drop values that would redraw the same number. The relay in startUpload already sees every pair of sizes, so the calculation can be done once there.

I considered a new method on UploadListener. Even with an empty body, it could force classes written in Java to implement it, depending on how the project compiles interface defaults. An optional last parameter, onPercent, leaves the interface alone. It defaults to null, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for Java callers. The listener is still called first with the unmodified sizes, so anyone who relies on byte counts sees no difference.

Take a totalSize of 200000 and successive uploadedSize values of 1000, 3000 and 3500. Today the listener receives three pairs of sizes and nothing else. With the callback supplied, it still receives those three pairs, and onPercent gets 0 and then 1. The third report also works out to 1, so it is not repeated. lastPercent starts at -1, which means that a first value of 0 is delivered.

If totalSize is zero or negative, there is no meaningful percentage, so only the listener is called. I compare with != rather than >, because an upload that restarts may report a smaller size, and the display should follow it down. The result is clamped to the range 0 to 100 in case the reported sizes disagree. lastPercent belongs to the listener object created for each call, so parallel uploads do not affect each other. The manager probably reports progress for one upload sequentially, so I add no locking. Tests should pin down the sequence above, the zero total, a drop in progress and a call without the callback.

@@ -33,12 +33,16 @@
      * @param localPath 本地文件路径
      * @param bucket 腾讯云 bucket
      * @param listener 上传结果回调
+     * @param onPercent 可选的百分比进度回调（0~100），仅在整数百分比变化时触发；
+     *                  总大小未知时不触发
      */
+    @JvmOverloads
     fun startUpload(
         activity: Activity,
         localPath: String,
         bucket: String,
         listener: UploadListener,
+        onPercent: ((percent: Int) -> Unit)? = null,
     ) {
         // Checked on every upload, so init runs here whenever the host has not initialised the
         // manager beforehand.
@@ -58,8 +62,19 @@
                     listener.onError(e, targetPath)
                 }
 
+                // 上一次回调的百分比，-1 表示尚未回调
+                private var lastPercent = -1
+
                 override fun onUploading(uploadedSize: Long, totalSize: Long, targetPath: String) {
                     listener.onUploading(uploadedSize, totalSize, targetPath)
+                    // 总大小未知时无法计算百分比
+                    if (onPercent == null || totalSize <= 0) return
+                    val percent = (uploadedSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                    // 重新上传时进度可能回退，因此只判断是否变化
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
                 }
             }
         )
